The appointments menu always lists every service it is given, with no way to narrow it down. As the catalogue grows, people have to scroll through all the rows to find the procedure they want. The list should be able to show only the services whose name or description contains some search text. Matching should ignore case, accents and stray spaces, because people often type Spanish words without accents. Clearing the text should bring back the full list. The search should keep applying when the list of services is replaced later, and existing callers should keep working as they do now.

Today the adapter holds one list, menuCitasModels, which setMenuList assigns directly before calling notifyDataSetChanged. getItemCount reports its size, or zero while it is still null, and onBindViewHolder indexes into it by position. Every service handed over becomes a row. Nothing sits between the list the caller supplies and the rows on screen, so a search box on the appointments screen would have nowhere to plug in.

The need comes from the adapter's own job. It is the only place that knows which services are displayed and at which positions. Filtering by position has to happen here, so that getItemCount and the position passed to onBindViewHolder refer to the same narrowed set. If a caller filtered its own list and passed the result to setMenuList, it would have to keep the original list itself and redo the matching every time the data reloads. Doing it in the adapter keeps that in one place.

I want two lists. One is everything handed to setMenuList, in a new field allMenuCitasModels. The other is what is currently shown, which stays in the existing menuCitasModels field. Keeping the shown list in the old field means onBindViewHolder and getItemCount need no logic change. menuCitasModels.get(position) and menuCitasModels.size() simply start referring to the filtered rows. Next to these lists I keep the current search text, already normalized, in currentQuery, starting as an empty string.

A new public method takes the raw search text, normalizes it, stores it and reapplies the filter. setMenuList stores the full list and reapplies the same filter. If someone has typed a search and the services then reload, the new data comes up already narrowed instead of silently showing everything under a search box that still holds text. A private applyFilter does the work in both cases and ends with notifyDataSetChanged, as setMenuList does today.

Compatibility with the current caller matters. CitasActivity creates the adapter and calls setMenuList once with a cast ArrayList. When no search text is set, or the full list is null, applyFilter assigns the full list itself to menuCitasModels, not a copy. So without a search the adapter behaves exactly as now: it keeps the caller's list object, setMenuList(null) still gives zero rows, and a later notifyDataSetChanged from outside still sees the caller's mutations. The documented "keeps the given list itself rather than a copy" contract stays true for the stored full list, and I say so in the javadoc. Only while a search is active is the shown list a fresh ArrayList of the matches.

For matching I normalize both sides with one helper. It turns null into an empty string, trims, decomposes with java.text.Normalizer in NFD form, strips combining marks with the \p{M} regex class, and lower-cases with Locale.ROOT so the result does not depend on the device language. Both pieces are standard library, so the only new imports are Normalizer and Locale. A service matches if its nombre or its descripcion contains the query. I leave out requisitos and url on purpose. Requirements text is long and would match almost any short query, and the url is not something a person searches by.

I considered implementing android.widget.Filterable, since the platform suggests it for list adapters. Its Filter runs performFiltering on a background thread and publishes results later. That adds threading and ordering concerns that a menu of a handful of services does not need. A synchronous method is simpler to reason about. It also fits directly into a SearchView text listener, and the caller always knows the list is updated by the time the call returns.

Some examples with two services, "Denuncia en línea" and "Constancia de no antecedentes". Today the adapter always shows two rows and offers no narrowing. With the new code, passing "  LINEA " normalizes to "linea". The first name normalizes to "denuncia en linea", which contains it, and the second does not, so getItemCount returns 1 and position 0 binds the denuncia service. Passing "constancia" and then calling setMenuList with a freshly loaded list of the same two services shows only the constancia row. Passing null or "   " normalizes to an empty string, which shows both rows again using the caller's own list.

There are some edge cases. Since accents are stripped, ñ decomposes to n plus a combining tilde and ends up as n, so "ano" matches "año" and the reverse. For a search box that is the forgiving behaviour I want. A service with a null nombre or descripcion never crashes the matcher, because normalize maps null to empty. An empty string is contained in everything, but that case never reaches the loop because an empty query short-circuits to the full list. Filtering before any setMenuList call only stores the query and notifies with zero rows, and the first setMenuList then applies it.

The click listener needs no change. currentMenu is read from the shown list at bind time, so a tapped filtered row still opens AgendarCitaActivity with its own idservicio, url, descripcion, nombre, requisitos and title in the bundle. Redrawing on every search with notifyDataSetChanged rebinds all rows, which also replaces the listeners, so a recycled row never opens a service that was filtered out. I add a short comment in onBindViewHolder that the position now refers to the filtered rows.

Several comments would become false or incomplete, so I update them: the file header describing setMenuList as simply handing in the list, the class javadoc, the field comment on menuCitasModels, the getItemCount comment, and the setMenuList javadoc. Each should now say that rows reflect the current search text. The "zero rows while no list has been set" statement stays accurate.

A unit test should pin down a few things. An empty or blank query keeps the very list object passed in, with the same size. Matching ignores case, accents and surrounding spaces on both nombre and descripcion, but not on requisitos. A query set before setMenuList is applied to the list that arrives later. Clearing the query restores every row. Null names and descriptions do not throw. It should also check that position 0 after filtering is the first matching service in the original order, because the filter keeps the order of the full list.

@@ -1,6 +1,7 @@
 /*
  * Shows the appointment services as RecyclerView rows built from data-bound layouts. setMenuList
- * hands in the list and triggers a full redraw. onCreateViewHolder inflates one binding per row,
+ * hands in the list and triggers a full redraw; an optional search text narrows the rows to the
+ * services whose name or description contains it. onCreateViewHolder inflates one binding per row,
  * and onBindViewHolder puts the service into it. It also sets a click listener that packs the
  * service fields into a Bundle and starts AgendarCitaActivity. Until setMenuList is called the
  * list is null, so getItemCount reports zero rows and no bind is attempted.
@@ -17,7 +18,9 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import mx.gob.talrevan.procurapp.R;
 import mx.gob.talrevan.procurapp.citas.model.MenuCitasModel;
@@ -26,15 +29,27 @@
 
 /**
  * Binds each appointment service to a row. Tapping a row opens AgendarCitaActivity with the
- * service in the extras that the booking screens read.
+ * service in the extras that the booking screens read. Rows can be narrowed by a search text that
+ * is matched against each service's name and description, ignoring case and accents.
  */
 public class MenuCitasDataAdapter extends RecyclerView.Adapter<MenuCitasDataAdapter.MenuCitasViewHolder> {
 
     /**
-     * Null before the first setMenuList call; each bound position indexes into it, so it must hold
-     * at least getItemCount entries.
+     * Rows currently shown. Null before the first setMenuList call; while no search text is set it
+     * is the list handed to setMenuList itself, otherwise a new list with only the matching
+     * services. Each bound position indexes into it, so it must hold at least getItemCount entries.
      */
     private ArrayList<MenuCitasModel> menuCitasModels;
+
+    /**
+     * Every service handed to setMenuList, whether or not it matches the current search text.
+     */
+    private ArrayList<MenuCitasModel> allMenuCitasModels;
+
+    /**
+     * Search text already passed through normalize; empty means every service is shown.
+     */
+    private String currentQuery = "";
 
     @NonNull
     @Override
@@ -49,6 +64,7 @@
     public void onBindViewHolder(@NonNull MenuCitasViewHolder holder, int position) {
         // Final so that the click listener below can still read this row's service when it is
         // tapped.
+        // The position refers to the rows matching the search text, not to the full list.
         final MenuCitasModel currentMenu = menuCitasModels.get(position);
         holder.adapterMenuCitasBinding.setMenuCitas(currentMenu);
         // A new listener replaces the old one on every bind, so a recycled row always opens the
@@ -75,7 +91,7 @@
 
     @Override
     public int getItemCount() {
-        // Zero rows while no list has been set yet.
+        // Zero rows while no list has been set yet; otherwise only the rows matching the search.
         if (menuCitasModels != null) {
             return menuCitasModels.size();
         } else {
@@ -84,11 +100,53 @@
     }
 
     /**
-     * Keeps the given list itself rather than a copy, then redraws every row.
+     * Keeps the given list itself rather than a copy, applies the current search text to it, then
+     * redraws every row.
      */
     public void setMenuList(ArrayList<MenuCitasModel> menuCitasModels) {
-        this.menuCitasModels = menuCitasModels;
+        this.allMenuCitasModels = menuCitasModels;
+        applyFilter();
+    }
+
+    /**
+     * Shows only the services whose name or description contains the given text, ignoring case,
+     * accents and surrounding spaces. A null or blank text shows every service again. The text is
+     * remembered, so a later setMenuList call is narrowed the same way.
+     */
+    public void filter(String query) {
+        currentQuery = normalize(query);
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        if (allMenuCitasModels == null || currentQuery.isEmpty()) {
+            menuCitasModels = allMenuCitasModels;
+        } else {
+            ArrayList<MenuCitasModel> matches = new ArrayList<>();
+            for (MenuCitasModel menu : allMenuCitasModels) {
+                if (matches(menu, currentQuery)) {
+                    matches.add(menu);
+                }
+            }
+            menuCitasModels = matches;
+        }
         notifyDataSetChanged();
+    }
+
+    private static boolean matches(MenuCitasModel menu, String query) {
+        return normalize(menu.getNombre()).contains(query)
+                || normalize(menu.getDescripcion()).contains(query);
+    }
+
+    /**
+     * Trims the text, strips its accents and lower-cases it; null becomes an empty string.
+     */
+    private static String normalize(String text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text.trim(), Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}", "").toLowerCase(Locale.ROOT);
     }
 
     class MenuCitasViewHolder extends RecyclerView.ViewHolder {
